The NumId serializer spells out its thirteen elements four separate times: in the descriptor's addElement calls, in thirteen locals and a thirteen-case switch when decoding, in thirteen near-identical write blocks when encoding, and in a hand-counted serializer array. Element indices are bare literals in each place. Adding, renaming or reordering a field means editing all four consistently, and one slip silently writes a value under the wrong name or sets the wrong presence bit. The element list should be defined once, with decoding, encoding and the serializer list following it. The wire format and all current behaviour must stay exactly the same.

Today the serializer knows the element list only implicitly. The static block calls addElement thirteen times, and each call's position becomes an element index. The descriptor is also sized with a literal 13. A comment there warns that this count must match the number of calls. Decoding declares thirteen String locals and switches on the index from e. Each case calls z with the same index, stores the result in the matching local and ORs in a hand-written power of two, from 1 for begintime to 4096 for title1. Encoding repeats one if-block per field, passing a literal index from 0 to 12 to r. d builds an array literal with thirteen copies of StringSerializer.INSTANCE.

Almost everything in these places is the same pattern repeated, and the only thing that varies is the index. The file's own comments show how fragile this is. One says the indices in the r calls must match the descriptor order or values go out under the wrong names. Another says the array in d must stay at thirteen entries. Nothing ties those spots together except care. A field appended to NumId needs a new addElement call, a new count, a new local, a new case with the next power of two, a new constructor argument, a new write block and a longer array in d. If a case says i |= 1024 where it should say 2048, it compiles and quietly breaks defaulting.

I want the names to live in one ordered constant, ELEMENT_NAMES, where a name's position is its index. Everything else derives from that. The static block sizes the descriptor with ELEMENT_NAMES.length and adds each name, still marked optional, in a loop. The serialized names are the same strings in the same order, so the descriptor is identical: "begintime" at 0, "num_id" at 9, "title1" at 12. The format the server and any saved data depend on does not change. The snake_case remark moves to the constant, since that is where the names now live.

Static initialization order matters here. INSTANCE already has to be declared before the static block so the builder does not receive null. A static final String array with an initializer is not a compile-time constant. It is assigned in textual order like INSTANCE, so ELEMENT_NAMES also goes above the static block. I note that in its comment next to the existing one on INSTANCE.

For decoding, the thirteen locals become one String[] values of length ELEMENT_NAMES.length, so every slot starts as null as the locals did. The loop still ends at -1. A valid index stores z(descriptor, index) into values[index] and sets bit 1 << index, which gives exactly the constants in the old cases: 1 << 9 is 512 and 1 << 11 is 2048. The old default case threw UnknownFieldException for anything other than -1 through 12, including other negative codes. The new check keeps that: after handling -1, any index below 0 or at or above values.length throws with the same index. I also considered clamping, or skipping unknown indices, but that would change behaviour, and the existing comment explicitly says such indices are rejected rather than skipped.

Take an input that supplies num_id and then title, with e returning 9, 11, -1. Under the present lines, numId and title hold the two strings, i is 512 | 2048 = 2560, and c is called once. Under the new lines, values[9] and values[11] hold the strings, i is 1 << 9 | 1 << 11 = 2560, and c is called once. The constructor call receives the same arguments. If e returns 13, the old switch falls to default and throws UnknownFieldException(13). The new bounds check throws the same exception, because 13 is not below values.length, which is 13. A repeated index still overwrites the earlier slot while the bit stays set, as the loop comment says.

The constructor call stays positional and spells out values[0] through values[12]. NumId's bitmask constructor takes thirteen separate String parameters, and I can't pass an array to it. That one line is the last place the count appears in decoding. It reads as a straight index sequence, so a gap or duplicate would be easy to spot. The empty-structure case is unchanged: i is 0, every slot is null, and the existing comment about every field becoming "" still holds.

For encoding, a private static helper fieldsOf returns NumId's fields as a String[] in element order. c then loops over that array. For each index it evaluates beginStructure.t(descriptor) first and only falls through to j.a(fields[index], "") when t returns false, which is the same short-circuit as before. It calls r with the loop index and the value. The helper runs after the cast and both checkNotNullParameter calls, so a null value or a non-NumId object still fails in the same place and the same way. The only difference in timing is that all thirteen fields are read up front instead of one at a time. Plain field reads have no side effects, so nothing a caller can observe changes. s is still called exactly once after the loop.

Take a NumId whose title is "x" and whose other fields are "", with t returning false. Under the present lines only the title block passes its condition, so r is called once with index 11 and "x". Under the new lines only fields[11] differs from "", so r is called once with index 11 and "x". If t returns true, both versions call r thirteen times in index order, 0 through 12.

d becomes an array of length ELEMENT_NAMES.length filled with StringSerializer.INSTANCE through Arrays.fill. That needs a java.util.Arrays import. The result has the same length and the same element in every slot as the literal it replaces.

Several comments need updating. The file header says decoding stores each value in a local, which will no longer be true, so it should describe the index-keyed slots and the single name list. The comment about the count 13 matching the addElement calls disappears along with the literal. The warning that r indices must match the descriptor order now applies to fieldsOf's ordering, so it moves there. The comment in d is reworded to tie its length to ELEMENT_NAMES.

The drift between the descriptor, the decoder and d goes away entirely. What remains tied by hand is the order inside fieldsOf and the argument list of the constructor call. Both are single lines in NumId's field order, and fieldsOf sits next to a comment that says so.

Callers do not notice any of this. The companion and the list initializer keep using NumIdSerializer.INSTANCE, and b, c, d and e keep their signatures.

A test should check several things. It should decode an input with a few elements out of order and compare every field and the presence behaviour against expected values. An unknown index such as 13 or -3 should still raise UnknownFieldException. Encoding a NumId with a mix of empty and non-empty fields should write only the non-empty ones, under the right names, with and without defaults being requested. A round trip of a fully populated NumId should come back equal field by field. The descriptor's element names should be checked in order against the thirteen strings listed above.

@@ -1,9 +1,11 @@
 /*
  * Converts NumId to and from a structured format through a descriptor of thirteen optional string
- * elements. Their indices, 0 to 12, follow NumId's field order. Decoding loops over element
- * indices, stores each value in a local, records it as bit 1 << index, then passes the mask to
- * NumId's bitmask constructor. Encoding writes each field under the same index. The descriptor is
- * built once in the static initializer and shared by decoding, encoding and e().
+ * elements. Their indices, 0 to 12, follow NumId's field order and are defined once by the
+ * position of each name in ELEMENT_NAMES. Decoding loops over element indices, stores each value
+ * in the slot of the same index, records it as bit 1 << index, then passes the slots and the mask
+ * to NumId's bitmask constructor. Encoding lists the fields in the same order and writes each one
+ * under its index. The descriptor is built once in the static initializer and shared by decoding,
+ * encoding and e().
  */
 package app.jw.model;
 
@@ -17,6 +19,7 @@
 import N4.u_2;
 import f4.j;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class NumIdSerializer implements A_2 {
     /**
@@ -29,28 +32,26 @@
      * builder null.
      */
     public final static NumIdSerializer INSTANCE = new NumIdSerializer();
+    /**
+     * Serialized element names in element order: the position of each name is its element index,
+     * used by b, c and d. Serialized names use snake_case: client_type, id_value, jump_target,
+     * lb_sort and num_id map onto the camelCase NumId fields at the same index. Like INSTANCE, this
+     * is declared before the static block so the builder does not see null.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "begintime", "client_type", "endtime", "gameicon", "gameid", "gamename", "id_value",
+            "jump_target", "lb_sort", "num_id", "pic", "title", "title1"
+    };
 
     static {
-        // The count 13 must equal the number of addElement calls below. Each call's position
+        // The element count and order both come from ELEMENT_NAMES, so each name's position
         // becomes the element index used in b and c.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.mibezo.zfw.model.jw.NumId", INSTANCE, 13);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.mibezo.zfw.model.jw.NumId", INSTANCE, ELEMENT_NAMES.length);
         // The true argument marks each element as optional, which fits NumId giving every missing
         // field a default.
-        builder.addElement("begintime", true);
-        // Serialized names use snake_case: client_type, id_value, jump_target, lb_sort and num_id
-        // map onto the camelCase NumId fields at the same index.
-        builder.addElement("client_type", true);
-        builder.addElement("endtime", true);
-        builder.addElement("gameicon", true);
-        builder.addElement("gameid", true);
-        builder.addElement("gamename", true);
-        builder.addElement("id_value", true);
-        builder.addElement("jump_target", true);
-        builder.addElement("lb_sort", true);
-        builder.addElement("num_id", true);
-        builder.addElement("pic", true);
-        builder.addElement("title", true);
-        builder.addElement("title1", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -59,21 +60,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = NumIdSerializer.descriptor;
         a_2 beginStructure = decoder.s(descriptor);
-        // The locals start as null, but any element not read keeps its bit clear, so NumId
+        // Every slot starts as null, but any element not read keeps its bit clear, so NumId
         // replaces that null with "".
-        String begintime = null;
-        String clientType = null;
-        String endtime = null;
-        String gameicon = null;
-        String gameid = null;
-        String gamename = null;
-        String idValue = null;
-        String jumpTarget = null;
-        String lbSort = null;
-        String numId = null;
-        String pic = null;
-        String title = null;
-        String title1 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // Bit n of i records that element n was read.
         int i = 0;
@@ -82,72 +71,21 @@
         // and then title (11) leaves i = 512 | 2048 = 2560.
         while (reading) {
             int decodeElementIndex = beginStructure.e(descriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    begintime = beginStructure.z(descriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    clientType = beginStructure.z(descriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    endtime = beginStructure.z(descriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    gameicon = beginStructure.z(descriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    gameid = beginStructure.z(descriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    gamename = beginStructure.z(descriptor, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    idValue = beginStructure.z(descriptor, 6);
-                    i |= 64;
-                    break;
-                case 7:
-                    jumpTarget = beginStructure.z(descriptor, 7);
-                    i |= 128;
-                    break;
-                case 8:
-                    lbSort = beginStructure.z(descriptor, 8);
-                    i |= 256;
-                    break;
-                case 9:
-                    numId = beginStructure.z(descriptor, 9);
-                    i |= 512;
-                    break;
-                case 10:
-                    pic = beginStructure.z(descriptor, 10);
-                    i |= 1024;
-                    break;
-                case 11:
-                    title = beginStructure.z(descriptor, 11);
-                    i |= 2048;
-                    break;
-                case 12:
-                    title1 = beginStructure.z(descriptor, 12);
-                    i |= 4096;
-                    break;
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                 // Any index outside -1..12 is rejected with UnknownFieldException rather than skipped.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                values[decodeElementIndex] = beginStructure.z(descriptor, decodeElementIndex);
+                i |= 1 << decodeElementIndex;
             }
         }
         // Called once after the loop ends and before NumId is built, even when no element was
         // read.
         beginStructure.c(descriptor);
         // An empty structure gives i = 0, so every field of the result is "".
-        return new NumId(i, begintime, clientType, endtime, gameicon, gameid, gamename, idValue, jumpTarget, lbSort, numId, pic, title, title1);
+        return new NumId(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
     public final void c(u_2 encoder, Object obj) {
@@ -158,57 +96,32 @@
         Intrinsics.checkNotNullParameter(numId, "value");
         SerialDescriptor descriptor = NumIdSerializer.descriptor;
         u_2 beginStructure = encoder.a(descriptor);
+        String[] fields = fieldsOf(numId);
         // Elements still holding their default value are skipped unless the format asks for defaults.
-        if (beginStructure.t(descriptor) || !j.a(numId.begintime, "")) {
-            // The indices 0 through 12 in the r calls must match the descriptor's element order,
-            // or values would be written under the wrong element names.
-            beginStructure.r(descriptor, 0, numId.begintime);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.clientType, "")) {
-            beginStructure.r(descriptor, 1, numId.clientType);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.endtime, "")) {
-            beginStructure.r(descriptor, 2, numId.endtime);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.gameicon, "")) {
-            beginStructure.r(descriptor, 3, numId.gameicon);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.gameid, "")) {
-            beginStructure.r(descriptor, 4, numId.gameid);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.gamename, "")) {
-            beginStructure.r(descriptor, 5, numId.gamename);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.idValue, "")) {
-            beginStructure.r(descriptor, 6, numId.idValue);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.jumpTarget, "")) {
-            beginStructure.r(descriptor, 7, numId.jumpTarget);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.lbSort, "")) {
-            beginStructure.r(descriptor, 8, numId.lbSort);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.numId, "")) {
-            beginStructure.r(descriptor, 9, numId.numId);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.pic, "")) {
-            beginStructure.r(descriptor, 10, numId.pic);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.title, "")) {
-            beginStructure.r(descriptor, 11, numId.title);
-        }
-        if (beginStructure.t(descriptor) || !j.a(numId.title1, "")) {
-            beginStructure.r(descriptor, 12, numId.title1);
+        // The position of each value in fields is the index passed to r, so fieldsOf must keep the
+        // order of ELEMENT_NAMES or values would be written under the wrong element names.
+        for (int index = 0; index < fields.length; index++) {
+            if (beginStructure.t(descriptor) || !j.a(fields[index], "")) {
+                beginStructure.r(descriptor, index, fields[index]);
+            }
         }
         // Called once, after all thirteen fields have been considered.
         beginStructure.s(descriptor);
     }
 
+    /**
+     * Lists the fields of numId in element order, one entry per name in ELEMENT_NAMES.
+     */
+    private static String[] fieldsOf(NumId numId) {
+        return new String[]{numId.begintime, numId.clientType, numId.endtime, numId.gameicon, numId.gameid, numId.gamename, numId.idValue, numId.jumpTarget, numId.lbSort, numId.numId, numId.pic, numId.title, numId.title1};
+    }
+
     public final kotlinx.serialization.KSerializer[] d() {
-        // Returns one serializer per element, all the same StringSerializer.INSTANCE, so the array
-        // length must stay at thirteen to line up with the descriptor.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Returns one serializer per element, all the same StringSerializer.INSTANCE. The array
+        // length follows ELEMENT_NAMES, so it always lines up with the descriptor.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, StringSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
